When a calculation record has no group rule, or its rule has no template, draft creation passes over it without a word, so a run can finish with ledgers or declarations missing and nobody told which. Callers should be able to ask, for ledgers or for declarations, which drafts cannot be produced for lack of a template, and from which record. Draft creation itself must behave as it does now.

Draft creation looks up a group rule for the record and then takes the template from that rule. If either one is null, the method falls through: nothing goes into the collection, nothing goes into the map, and the return type gives no hint. ESTFacadeControllerBean builds the rule map, creates both kinds of draft and then saves them, so a rule somebody forgot to configure probably shows up only when a user notices that a report is absent.

The answer I want is a query over the whole record collection and the rule map, with a boolean choosing between ledger and declaration, the same switch getGroupEntryKey already takes. Having the create methods throw would turn a skip that may be deliberate into a failed run. Having them return a flag would change the signature of public methods and still answer per record, which is not quite the right question for declarations. A separate read-only method leaves creation alone and lets a caller decide whether a gap is worth reporting. It does repeat the two-step lookup, which I accept as the price of not restructuring both create methods.

The subtle point is what counts as missing. The declaration key carries no tax method, so two records can share one declaration while their rules differ. A record without a template is harmless if another record with the same key has one, because creation does not store the key on a miss and the later record still gets its chance. So I collect the keys that some record can serve, collect the first record for each key that fails, and remove the served keys at the end. Doing the removal after the loop makes the set of reported keys independent of which record comes first.

Take a single record whose group key is not in the rule map. At present createAccountReport adds nothing to accountColl or accountMap, and the caller learns nothing. With the query and false, the result holds one entry, the ledger key mapped to that record. Now take two records sharing a declaration key, where only the second finds a rule with a declaration template. Creation makes one draft from the second record, and the query with true returns an empty map, which is right since no declaration is missing.

Tests should pin down those two cases, the second in both record orders, plus a rule that exists but has only one of its two templates: it should be reported for one value of the boolean and not for the other. An empty record collection gives an empty map. The result is a HashMap, so a caller that prints it should not rely on period order. The facade still has to be taught to call this and show the outcome; until then nothing a user sees changes.

@@ -282,7 +282,8 @@
 			String groupEntryKey = getGroupEntryKey(recordInfo, false);
 			RealEstateGroupEntryInfo groupEntryInfo = groupEntryMap.get(groupEntryKey);
 			// If there is no group rule or no ledger template, nothing is created and the key is
-			// not stored. Later records with the same key repeat the same lookup.
+			// not stored. Later records with the same key repeat the same lookup. Callers can use
+			// getNoTemplateRecordMap to find the drafts that are left out this way.
 			if(groupEntryInfo!=null){
 				TaxReportTemplateInfo template = groupEntryInfo.getAccountTemplate();
 				if(template!=null) {
@@ -322,6 +323,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 获取因缺少分组规则或模板而无法生成的底稿(申报 || 台账)
+	 * @param recordColl
+	 * @param groupEntryMap
+	 * @param taxDeclare 是否为申报底稿
+	 * @return 底稿Key值对应的第一条测算记录
+	 */
+	public static Map<String, EstCalculateRecordInfo> getNoTemplateRecordMap(EstCalculateRecordCollection recordColl,Map<String, RealEstateGroupEntryInfo> groupEntryMap,boolean taxDeclare) {
+		Map<String,EstCalculateRecordInfo> noTemplateMap = new HashMap<String,EstCalculateRecordInfo>();
+		Set<String> coveredKeys = new HashSet<String>();
+		int size = recordColl.size();
+		for(int i = 0;i<size;i++){
+			EstCalculateRecordInfo recordInfo = recordColl.get(i);
+			String reportKey = taxDeclare ? getTaxDeclareKey(recordInfo) : getAccountKey(recordInfo);
+			RealEstateGroupEntryInfo groupEntryInfo = groupEntryMap.get(getGroupEntryKey(recordInfo, taxDeclare));
+			TaxReportTemplateInfo template = null;
+			if(groupEntryInfo!=null){
+				template = taxDeclare ? groupEntryInfo.getTaxDeclareTemplate() : groupEntryInfo.getAccountTemplate();
+			}
+			if(template!=null){
+				coveredKeys.add(reportKey);
+			}else if(!noTemplateMap.containsKey(reportKey)){
+				noTemplateMap.put(reportKey, recordInfo);
+			}
+		}
+		// The declaration key has no tax method, so a record without a template may still be
+		// covered by another record that shares its key.
+		noTemplateMap.keySet().removeAll(coveredKeys);
+		return noTemplateMap;
 	}
 	
     /**
